A service category with gaps in its data renders badly. A whitespace-only localized name is shown as the title although the generic name could be used, and a category with no usable name keeps an empty title in the row. A services container that receives no cells also stays in the layout. A cell whose service has no id still opens service details with nothing to look up.

Such categories should show the best name available, leave no room for absent parts, and keep id-less cells visible but unresponsive to taps. Complete categories must behave as before, including in recycled rows.

The bind code assumes that every category arrives complete, and it handles one gap only: when `serviceCategory.name` is empty, the title takes `genericName`. The other gaps pass straight through to the screen or to the EventBus. I see three of them in the same method, and they share one cause, which is that bind never asks whether a part of the row has anything to show or to open.

The first gap is the title. The test is `name.isEmpty()`, so a name made of one space counts as a real name. With `name` equal to " " and `genericName` equal to "Parking", the present line sets the title to " " and the user sees a nameless category, although a good fallback was at hand. If both names are "", the title becomes "" and the `TextView` stays where it is, since nothing in that line touches its visibility.

The second gap is the two containers. Both are emptied with `removeAllViews` before the cells are added, and the first three services go to the linear container and the rest to the grid. A category with exactly three services therefore leaves the grid with no children, and a category with none leaves both containers empty. Nothing then takes an empty container out of the layout, so any margin, padding or minimum height it has in the XML still costs space. I still have to check in the section layout how large that gap is.

The third gap is the tap. Every cell gets a click listener that puts `service.id` into a `Bundle` and posts `GoServiceDetailsEvent`. When the id is "", the event goes out with an id that identifies nothing, and the details screen probably fails to load or stays empty. The holder is the last place that knows the id is unusable before the navigation starts, so it is the right place to stop it.

For the title, I want one small function that walks through the candidates in order, `name` and then `genericName`, and returns the first that is not blank, or null if there is none. With " " and "Parking" it returns "Parking"; with "" and "" it returns null, and the title view becomes `GONE`. The chosen text is not trimmed, so any name that contains a visible character is displayed exactly as it is today. An empty `name` with a proper `genericName` also gives the same result as now.

I considered only replacing `isEmpty` with `isBlank` in the existing expression. That would fix the whitespace case, but the blank `genericName` would remain unexamined and the empty title would still hold its place. Returning null from a single function lets the text and the visibility depend on the same decision, so they cannot disagree.

For the containers, I decide on visibility after the loop, from `childCount`. The alternative is to compare the number of nested services with `NUMBER_OF_CLASSIC_OFFERS` before the loop, but that would state the split rule a second time, and the two statements could drift apart. Counting the children asks what was actually added. With three services the linear container has three children and is `VISIBLE`, while the grid has zero and is `GONE`. With five services they hold three and two children, and both are visible.

Recycling is the trap in all of this. Once a holder has hidden its title or its grid, the next category bound to the same holder must get them back. For that reason each bind assigns either `VISIBLE` or `GONE`, and never only the hiding half. The adapter calls `bind(getItem(position))` on holders obtained from `create(parent)`, so a holder can easily serve a sparse category first and a full one later. The signature of `bind` stays the same, so that call needs no change.

For a service without an id, I keep the cell and only withhold the listener. Dropping the service from the row would hide an offer that still has something to tell the user, and it would shift later services across the boundary between the two containers. I also set `isClickable` to false on that cell, in case the cell layout declares itself clickable and would otherwise show touch feedback for a tap that does nothing. Services with a usable id keep the same `Bundle` key and the same event.

The container views are now needed in the clearing step, at both inflate calls, at both `addView` calls and in the final visibility step. I look each one up once and use that reference throughout, so the container that is checked at the end is certainly the one that was filled. The comment at the top of the file says that each service cell posts a navigation event, which stops being true for cells without an id, so it has to be corrected too.

One assumption needs a look at the section layout: the title and both containers are probably visible by default there. If one of them were deliberately hidden in the XML, assigning `VISIBLE` would reveal it. I also want to confirm that no sibling view is positioned relative to one of these three in a way that goes wrong once it is `GONE`.

Tests should pin down the title choice for a normal name, a whitespace name with a generic fallback, and two blank names. They should bind categories with zero, three and four services and check the visibility of each container, since four is the first count that fills the grid. One holder should be bound to a category without a title or services and then to a complete one, to show that everything returns. Finally, tapping a cell with a blank id should post nothing, while tapping a cell with id "42" should post one event whose `Bundle` carries "42".

@@ -2,9 +2,11 @@
  * Renders one service category as a RecyclerView row: a coloured or default header, then its
  * nested services split between a list of large cells and a grid of small cells. The holder
  * captures the row's original background and title colours at construction, and bind restores them
- * for non-VIP categories because holders are recycled. Each service cell posts a navigation event
- * with the service id on the default EventBus when tapped. Instances are meant to be built through
- * create, which inflates the section layout.
+ * for non-VIP categories because holders are recycled. Each service cell that has an id posts a
+ * navigation event with that id on the default EventBus when tapped; a cell without one is shown
+ * but does not react. The title and each container leave the layout when the category has nothing
+ * to put in them. Instances are meant to be built through create, which inflates the section
+ * layout.
  */
 package com.pritalia.ui.common.viewholder
 
@@ -51,12 +53,19 @@
             itemView.findViewById<TextView>(R.id.services_category_title).setTextColor(defaultTitleColors)
         }
 
-        // An empty localized name falls back to the generic name.
-        itemView.findViewById<TextView>(R.id.services_category_title).text = if (serviceCategory.name.isEmpty()) serviceCategory.genericName else serviceCategory.name
+        // The title gives up its space when neither name is usable. Its visibility is set on every
+        // bind, since a recycled holder may have hidden it for the previous category.
+        val title = usableTitle(serviceCategory)
+        val titleView = itemView.findViewById<TextView>(R.id.services_category_title)
+        titleView.text = title
+        titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+
         // Both containers are emptied first; otherwise a recycled holder would keep the previous
         // category's cells and append new ones after them.
-        itemView.findViewById<LinearLayout>(R.id.classic_services_container).removeAllViews()
-        itemView.findViewById<GridLayout>(R.id.tiny_services_container).removeAllViews()
+        val classicContainer = itemView.findViewById<LinearLayout>(R.id.classic_services_container)
+        val tinyContainer = itemView.findViewById<GridLayout>(R.id.tiny_services_container)
+        classicContainer.removeAllViews()
+        tinyContainer.removeAllViews()
 
         // The first NUMBER_OF_CLASSIC_OFFERS services become classic cells and the rest tiny
         // cells. For example, with 5 services, indices 0–2 go to the linear container and 3–4 go
@@ -67,7 +76,7 @@
                 // because the cell is added explicitly below.
                 val cellClassicServiceBinding = CellClassicServiceBinding.inflate(
                     LayoutInflater.from(itemView.context),
-                    itemView.findViewById(R.id.classic_services_container),
+                    classicContainer,
                     false
                 )
                 cellClassicServiceBinding.service = service
@@ -75,25 +84,34 @@
                 cellClassicServiceBinding.isVIPcategory = serviceCategory.vip
                 // The also block adds the cell and still returns the root, so serviceView receives
                 // the view that gets the click listener.
-                cellClassicServiceBinding.root.also { itemView.findViewById<LinearLayout>(R.id.classic_services_container).addView(it) }
+                cellClassicServiceBinding.root.also { classicContainer.addView(it) }
             } else {
                 val cellTinyServiceBinding = CellTinyServiceBinding.inflate(
                     LayoutInflater.from(itemView.context),
-                    itemView.findViewById(R.id.tiny_services_container),
+                    tinyContainer,
                     false
                 )
                 cellTinyServiceBinding.service = service
-                cellTinyServiceBinding.root.also { itemView.findViewById<GridLayout>(R.id.tiny_services_container).addView(it) }
+                cellTinyServiceBinding.root.also { tinyContainer.addView(it) }
             }
 
             // The whole cell is clickable, whichever container it sits in; navigation is left to
-            // the EventBus subscriber that handles GoServiceDetailsEvent.
-            serviceView.setOnClickListener {
-                val args = Bundle()
-                args.putString("id", service.id)
-                EventBus.getDefault().post(NavEvent.GoServiceDetailsEvent(args))
+            // the EventBus subscriber that handles GoServiceDetailsEvent. Without an id there are
+            // no details to open, so such a cell is displayed but ignores taps.
+            if (service.id.isNullOrBlank()) {
+                serviceView.isClickable = false
+            } else {
+                serviceView.setOnClickListener {
+                    val args = Bundle()
+                    args.putString("id", service.id)
+                    EventBus.getDefault().post(NavEvent.GoServiceDetailsEvent(args))
+                }
             }
         }
+
+        // Done after the loop, when the child counts show which containers really received cells.
+        hideWhenEmpty(classicContainer)
+        hideWhenEmpty(tinyContainer)
     }
     private val NUMBER_OF_CLASSIC_OFFERS = 3
     /**
@@ -103,6 +121,21 @@
     private val defaultBackground = view.background?.constantState
     private val defaultTitleColors = view.findViewById<TextView>(R.id.services_category_title).textColors
 
+    /**
+     * Returns the localized name, or the generic name when the localized one is blank, or null
+     * when both are blank.
+     */
+    private fun usableTitle(serviceCategory: ServiceCategory): String? =
+        listOf(serviceCategory.name, serviceCategory.genericName).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Takes a container without cells out of the layout, and brings it back when it has some,
+     * since the holder may have hidden it for an earlier category.
+     */
+    private fun hideWhenEmpty(container: ViewGroup) {
+        container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun create(parent: ViewGroup): ServiceCategoryViewHolder {
             val binding = SectionServicesCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
